When the same search runs again and returns a different agent card, the list treats the new card as unchanged, because only the query decides whether its contents differ. The user can keep seeing the old card, and its actions can be tied to the old request. Separately, a card that is merely moved to another position forgets that it was already clicked or exposed, so it can be counted twice.

A new layout, card data or request id should count as changed contents. A move alone should not, and a moved card should keep its clicked and exposed state.

This card answers two questions for list diffing: is it the same item, and does it have the same contents. The first answer is the simple class name, so any two of these cards are the same item. That puts the whole weight on the second answer, which today is just this.query.toString(). Whatever the query does not print cannot cause a refresh.

That is too little for what the card holds. Besides the query it has a layout type, the agent data and a request id. The screen code draws from data.data and puts data.reqId into its reporting, so both matter once the card is bound. If a second response for the same query brings another agent, a diff built on these strings concludes that nothing needs binding.

Take a query that prints as weather. The first response gives data that prints as A with request id r1, and the second gives B with r2. Under the present lines both cards return weather, so they compare as equal and the view bound to A and r1 can stay. It probably also goes on sending r1 with whatever the user does next, which attributes those actions to the wrong request.

With the new lines, and a layout type that prints as DEFAULT, the first card returns query[7]=weather;floorType[7]=DEFAULT;data[1]=A;reqId[2]=r1; and the second ends in data[1]=B;reqId[2]=r2; instead. The strings differ, so the card is bound again with the current agent and the current id. Two cards that agree on all four values still return the same string and are left alone.

The second weakness is in withPosition. It builds a fresh card through the five-argument constructor, and neither clicked nor exposed is among those arguments, so the copy starts with both false. The comment on the flags says as much. But a move is not a new card: the query, data and request id are the same, and only the order differs.

For example, a card at order 3 with exposed set to true goes through withPosition(5). Today the result has order 5 and exposed false. The code that reports exposure checks data.exposed, so the moved card probably looks unseen and can be reported a second time for the same request. After the change the result has order 5 and exposed true, and clicked travels the same way.

The two problems belong together because both are about what a card's identity survives. A new response is new content and should be shown and counted afresh, while a new position is the same content and should be neither redrawn nor recounted. I want the file to state that rule in one consistent way, so the comments on the fields and flags have to say it too.

I considered returning toString() for the contents, since it already prints every constructor field. It also prints order, though, so each move would count as a content change and force a bind. It would also tie refresh behaviour to a text meant for reading. I considered hashCode() as well, but it mixes in order too, and a collision would silently bring back the stale card.

Plain concatenation of the four values is shorter, but the query is free text and could contain anything, including a separator or something that looks like the next value. Writing each value with its name and length removes that ambiguity. A small private nested class, ContentSignature, keeps the format in one place, and areContentsTheSame then reads as the list of what matters.

The flags stay out of the signature on purpose. They change while the card is on screen, and including them would turn marking a card as exposed into a reason to bind it again. Equality keeps comparing order, so a moved card is still not equal to the one it came from even though their contents match. That difference is easy to misread, so I note it beside the comparison.

For the flags I prefer copying them onto the new card after construction to widening the public constructor. The result processing builds these cards with five arguments, and a fresh response really should start with both flags false. The fields also stay public and mutable, since other code reads exposed directly. The copy is a snapshot: if the old instance is marked after the move, the new one does not learn of it. Sharing live state between instances would need a different field type, which is not worth breaking callers for.

There are a few edge cases. The constructor does not check floorType, and the contents string works today even if it is null, so the signature goes through String.valueOf and writes null rather than throwing. withPosition keeps its own null checks and still throws where it does now. Moving a card to the order it already has still gives a new instance, now with its flags intact.

The signature relies on the string forms of the layout type and the agent data. I still have to check that the agent data prints its values. If it only has the default form, two separately parsed but identical responses would look different, which costs an extra bind but never leaves a stale card. A moved copy is safe either way, because it holds the very same objects. The returned string is no longer the bare query text, so I should also confirm that it is used only for comparison, which is probably the case.

Tests should pin down both halves of the rule. Cards that differ only in data, only in reqId or only in layout type must return different contents, and cards that differ only in order must return equal ones. Setting clicked or exposed must not alter the string. withPosition must keep each flag independently, so I would try one true with the other false in both directions, and a newly constructed card must still start with both false. A query text that imitates the name and bracket format is a good last case for the length prefix.

@@ -1,8 +1,9 @@
 /*
  * List item for an agent card that carries a query, a position, a layout type, the card data and a
- * request id. For list diffing, every instance counts as the same item, and contents differ only
- * when the query's string form does. withPosition copies the card with a new order. equals and
- * hashCode cover the five constructor fields but not the clicked and exposed flags.
+ * request id. For list diffing, every instance counts as the same item, and contents differ when
+ * the string form of the query, layout type, card data or request id does; order and the clicked
+ * and exposed flags never make contents differ. withPosition copies the card with a new order and
+ * keeps both flags. equals and hashCode cover the five constructor fields but not the flags.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 /**
  * YOYO智能体卡片
+ * <p>
+ * A new response is new content: the card is bound again and starts unclicked and unexposed. A new
+ * position is not: the moved card has the same contents and keeps its clicked and exposed state.
  */
 public final class YoyoAgentCardData extends BaseListItem {
 
@@ -21,26 +25,33 @@
     public final Query query;
 
     /**
-     * Also passed to the superclass and returned by getId as the item's id.
+     * Also passed to the superclass and returned by getId as the item's id. Left out of the
+     * contents used for list diffing, so a move alone does not count as a change.
      */
     public final int order;
 
     public final LayoutType floorType;
     /**
      * yoyo数据
+     * Part of the diff contents, so another agent for the same query refreshes the card.
      */
     public final YoyoAgentCard data;
     /**
      * 请求id
+     * Part of the diff contents, so a bound card does not keep the id of an earlier request.
      */
     public final String reqId;
 
     /**
-     * Mutable flags left out of equals, hashCode and toString; withPosition does not copy them, so
-     * a copy starts with both false.
+     * Whether this card has been clicked. Mutable, and left out of equals, hashCode, toString and
+     * the diff contents. False on a newly constructed card; withPosition carries it over.
      */
     public boolean clicked;
 
+    /**
+     * Whether this card has been exposed. Mutable, and left out of equals, hashCode, toString and
+     * the diff contents. False on a newly constructed card; withPosition carries it over.
+     */
     public boolean exposed;
 
 
@@ -72,20 +83,26 @@
     @Override
     public String areItemsTheSame() {
         // Every instance returns the same class name, so a diff treats any two of these cards as
-        // the same item.
+        // the same item. Telling a new response from the old one is left to areContentsTheSame.
         return YoyoAgentCardData.class.getSimpleName();
     }
 
     @Override
     public String areContentsTheSame() {
-        // Only the query's string form is compared, so two cards whose queries print alike count
-        // as the same content.
-        String queryStr = this.query.toString();
-        return queryStr;
-    }
-
-    /**
-     * Builds a new card that keeps every field except order; the checks throw if a field is null.
+        // Covers everything a bound card shows or reports. order is left out because a move alone
+        // needs no new bind, and the flags are left out because marking a card as clicked or
+        // exposed must not refresh it.
+        return new ContentSignature()
+                .add("query", this.query)
+                .add("floorType", this.floorType)
+                .add("data", this.data)
+                .add("reqId", this.reqId)
+                .build();
+    }
+
+    /**
+     * Builds a new card that keeps every field except order, the clicked and exposed flags
+     * included, so a moved card is not counted again; the checks throw if a field is null.
      */
     @Override
     public BaseListItem withPosition(int tempOrder) {
@@ -97,7 +114,18 @@
         Intrinsics.checkNotNullParameter(data, "data");
         String reqId = this.reqId;
         Intrinsics.checkNotNullParameter(reqId, "reqId");
-        return new YoyoAgentCardData(query, tempOrder, floorType, data, reqId);
+        YoyoAgentCardData moved = new YoyoAgentCardData(query, tempOrder, floorType, data, reqId);
+        moved.carryReportState(this);
+        return moved;
+    }
+
+    /**
+     * Takes over the clicked and exposed flags of the card this one was copied from. The values are
+     * copied once; marking the source afterwards does not reach this card.
+     */
+    private void carryReportState(YoyoAgentCardData source) {
+        this.clicked = source.clicked;
+        this.exposed = source.exposed;
     }
 
 
@@ -112,6 +140,8 @@
         Query query = yoyoAgentCardData.query;
         if (!Intrinsics.areEqual(this.query, query))
             return false;
+        // Unlike in areContentsTheSame, order counts here: a card moved to another position is not
+        // equal to the one it was copied from.
         if (this.order != yoyoAgentCardData.order)
             return false;
         if (!Intrinsics.areEqual(this.floorType, yoyoAgentCardData.floorType))
@@ -149,4 +179,38 @@
         sbB.append(", reqId=");
         return StringFormat.buildString(sbB, this.reqId, ")");
     }
+
+    /**
+     * Joins the values that decide whether a card has to be bound again into one string. Each value
+     * is written as name[length]=text; the length keeps free text, such as a query that contains a
+     * bracket or a semicolon, from being mistaken for the start of the next value.
+     */
+    private static final class ContentSignature {
+
+        /**
+         * Text gathered so far, in the order of the add calls.
+         */
+        private final StringBuilder parts = new StringBuilder();
+
+        /**
+         * Appends one named value by its string form; a null value is written as "null".
+         */
+        ContentSignature add(String name, Object value) {
+            String text = String.valueOf(value);
+            this.parts.append(name);
+            this.parts.append('[');
+            this.parts.append(text.length());
+            this.parts.append("]=");
+            this.parts.append(text);
+            this.parts.append(';');
+            return this;
+        }
+
+        /**
+         * Returns the signature of all values added so far.
+         */
+        String build() {
+            return this.parts.toString();
+        }
+    }
 }
